The send-code button on the bind-phone screen can get stuck. A successful code request starts the countdown and keeps the button disabled until it ends. But leaving the screen, for example to read the SMS, cancels the countdown, and nothing restarts or finishes it on return. The button then stays disabled with a frozen label, and the user cannot request a new code without reopening the screen. When the screen comes back, the countdown should continue for the time that is really left, or re-enable the button if that time has already passed.

The code button follows a fixed sequence. On tap, `onViewClicked` checks the number, disables `codeButton` and sends `RequestUtils.smsSendBind`. If that fails, the button is enabled again. If it succeeds, the code id goes into the view model and `timeCount.start()` runs. The comment there says the button stays off until the countdown's `onFinish`. That means the only thing that re-enables the button after a successful request is the countdown reaching its end.

`onPause` calls `timeCount.cancel()` so a hidden screen stops updating the button. `TimeCount` is probably a `CountDownTimer` subclass, given `start`, `cancel` and the `onFinish` the comment mentions. For such a timer, `cancel()` drops the pending callbacks and never calls `onFinish`. No `onResume` starts anything again. So once the screen has been paused during a countdown, nothing will ever call `onFinish` for that request. The button stays disabled and keeps whatever label the last tick wrote.

This is the normal flow, not a rare one. The user requests a code and then switches to the messages app to read it, which pauses the activity. Take a request that succeeds at elapsed time 100,000 ms. The user leaves at 110,000 and returns at 125,000. Today the timer was cancelled at 110,000, the button is disabled, and its label probably shows about fifty seconds, and it stays that way. If the code never arrives, the only way to ask again is to leave and reopen the screen. The user who needed a second code is the one who gets stuck.

I do not want to drop the cancel from `onPause`. A timer that keeps ticking on a hidden activity is what that line was meant to prevent, and it is a reasonable choice. What is missing is memory of when the countdown should end. I will keep that end time as a field, `codeCountdownEndTime`, measured on `SystemClock.elapsedRealtime()`. It does not jump when the wall clock changes, and it keeps counting while the device sleeps, so the remaining time stays correct however long the user was away. Zero means no countdown is pending. This needs an `android.os.SystemClock` import.

On resume I compute `codeCountdownEndTime - SystemClock.elapsedRealtime()`. If the result is positive, the countdown continues with exactly that length. In the example above, resuming at 125,000 against an end of 160,000 gives 35,000 ms. The button then counts down from about thirty-five seconds, not sixty, and is enabled at 160,000 just as if the user had never left. If the user comes back at 200,000, the remaining time is -40,000. Waiting is over, so I clear the end time and call `timeCount.onFinish()` directly. Since `onFinish` overrides a public abstract method of `CountDownTimer`, it must be public. It is also the one place that already knows how to put the button back, enabled with its normal label. I would rather reuse it than guess the label text here.

Resuming with a shorter length means building a new `TimeCount`. The constructor takes the button, the total length and the tick interval, and a `CountDownTimer` cannot change its length after it is built. That creates a trap: after a resume, `timeCount` is a 35-second timer. If the next successful code request just called `timeCount.start()` again, it would count 35 seconds, not 60. So every start goes through one helper, `startCodeCountdown(millis)`. It cancels the current timer, builds a new one for the given length and starts it. The success handler calls it with the full length and the resume path calls it with the remainder.

The 60000 and 1000 that `initData` passes are now needed in three places. I am turning them into constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL_MILLIS`, with the same values. `initData` still builds the first `timeCount` from them. `onPause` calls `cancel()` on it unconditionally, so it must exist from the start, and the comment there still describes the 60,000 ms and 1,000 ms timing correctly.

A subtle case follows from keeping the end time after a natural finish. I do not clear the field in `onPause` when the time has passed. The last message of a `CountDownTimer` can still be queued when the pause cancels it, and in that case `onFinish` never runs. Only the resume path can then repair the button. Calling `onFinish` once more after a countdown that finished normally should be harmless, because it re-enables an enabled button.

There is one sequence where a stale end time would cause harm. The countdown ends and the user taps the button, which disables it and sends a new request. Then the screen is paused and resumed before the answer comes back. The old, expired end time would make the resume path call `onFinish` and enable the button while a request is in flight, so double taps become possible again. To avoid this, the tap handler sets `codeCountdownEndTime` to zero right before `codeButton.setEnabled(false)`. While a request is pending, resume then does nothing. The request's own failure handler still enables the button, and its success handler sets a new end time.

A request can also succeed while the screen is paused. The user taps, leaves at once, and the answer arrives in the background. The success handler sets the end time and starts a full timer on a paused screen. On resume, `startCodeCountdown` cancels that timer first and starts one for the real remainder, so two timers never drive the same button. The failure path is unchanged and leaves the end time at zero.

Activity recreation, for example on rotation, is outside this problem. The view model is built directly in `afterBind`, not from a lifecycle-aware store, so the code id is lost there too. That is a separate issue. What I am fixing is the ordinary pause and resume of a single activity instance.

Callers see no difference. `start(Context)` is unchanged, so the information screen opens this activity exactly as before. The generated view binding still calls `onViewClicked` with the same view ids. Apart from the protected onResume override, the new members are private or package members that no other class uses, and nothing sent to the server changes. The SMS request, the code id, and both bind paths send the same fields as today.

A Robolectric test should pin down three things. First, after a mocked successful code request, pause the activity, advance the clock by less than 60,000 ms, and resume. The button must still be disabled, and it must become enabled once the clock passes the original end time, not 60,000 ms after the resume. Second, resume after more than 60,000 ms have passed. The button must be enabled right after `onResume`. Third, tap the button while a code request is held pending, then pause and resume. The button must stay disabled until the request completes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,18 @@
     @BindView(R.id.btn_code)
     Button codeButton;
 
+    /** Full length of the code button countdown after a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the code button countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     BindMobileViewModel bindMobileViewModel;
 
     TimeCount timeCount;
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends, or 0
+    // while no countdown is pending. It outlives the cancelled timer so onResume can pick up again.
+    long codeCountdownEndTime;
 
 
     /**
@@ -70,14 +80,50 @@
         }
         // A 60,000 ms countdown with 1,000 ms ticks drives the code button's label. It is started
         // only after a code request succeeds.
-        timeCount = new TimeCount(codeButton, 60000, 1000);
+        timeCount = new TimeCount(codeButton, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the countdown while the screen is paused, so it no longer updates the button.
+        // Cancelling does not run onFinish, so the button stays disabled; codeCountdownEndTime is
+        // kept so that onResume can continue the countdown or finish it.
         timeCount.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Continues a countdown that was cancelled by onPause for the time actually left, or, when that
+     * time has already passed, runs onFinish so the code button becomes usable again.
+     */
+    private void resumeCodeCountdown() {
+        if (codeCountdownEndTime == 0) {
+            return;
+        }
+        long remaining = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeCountdownEndTime = 0;
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length, since a TimeCount cannot change
+     * its length once built, and starts it.
+     */
+    private void startCodeCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(codeButton, millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
     }
 
     @Override
@@ -103,6 +149,9 @@
                 // The button is disabled before the request so repeated taps cannot ask for
                 // several codes. Failure re-enables it at once, while on success it stays off
                 // until the countdown's onFinish.
+                // Any earlier countdown is over by now; clearing its end time keeps onResume from
+                // re-enabling the button while this request is still in flight.
+                codeCountdownEndTime = 0;
                 codeButton.setEnabled(false);
                 RequestUtils.smsSendBind(smsSendBindCtoInfo, new DefaultCallback<LoginCtoModel>(LoginCtoModel.class) {
                     @Override
@@ -111,7 +160,9 @@
                         // The response content is kept as the code id, which the later submit must
                         // send along with the typed code.
                         bindMobileViewModel.setCodeId(loginCto.getContent());
-                        timeCount.start();
+                        // The end time is remembered so the countdown can carry on after a pause.
+                        codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
